On the phone number screen used for both login and registration, the only way to request a verification code is to tap the next-step button. Someone who has just typed an 11-digit number has to reach past the soft keyboard, which stays open and covers part of the screen even while the loading indicator is showing. The keyboard's action key should submit the number the same way the button does, and only when the button itself would accept it. The keyboard should also close once a code request starts, however it was triggered.

Today the screen has a single entry point for the code request: `onNextClick`, bound to the next-step view. Its enabled state is kept in step with the input by `onPhoneNumTextChange`, which enables it exactly when the text length is 11. Nothing is attached to the `EditText` apart from that text watcher. So the soft keyboard's action key does whatever the layout's defaults give it, which is probably a focus move or nothing at all. It never sends the request.

The second gap is the keyboard itself. `onNextClick` reads the number, calls `showLoading(true)` and hands off to `ApiClient.getInstance().getSecurityCode`. Nothing dismisses the input method, so the loading indicator appears with the keyboard still up over the lower half of the screen.

I want the action key to be one more way to press the button, not a separate path with its own rules. So the editor-action handler does not check the length again. It asks `mTvNextStep.isEnabled()` and, if that is true, calls `onNextClick()` directly. The 11-character rule therefore stays in one place, the text watcher. If that rule ever changes, keyboard submission follows without a second edit. I considered using ButterKnife's editor-action binding, since the class already uses `@OnClick` and `@OnTextChanged`. But the injected listeners for this class are wired through helper classes, and it is probably not worth disturbing that wiring. A plain `TextView.OnEditorActionListener` set in `onCreate` right after `ButterKnife.inject(this)` is self-contained, and it runs after the views exist. It delegates to a package-private method, `onPhoneNumEditorAction`, which keeps the logic easy to call from a test.

The field should show an action that matches "next step", so I set `IME_ACTION_NEXT` in code. The handler treats that action id as a submit, and also treats a hardware Enter key. For Enter, the framework delivers the key-down and the key-up separately, usually with `IME_NULL` as the action id. I submit only on `ACTION_DOWN` and consume the up, so one press cannot fire two requests. Any other action id with no Enter event returns false and is left to the framework. When the action is ours but the button is disabled, I still return true. With `IME_ACTION_NEXT`, an unconsumed action would move focus away from the field and leave the user with a half-typed number and no feedback.

Hiding the keyboard belongs in `onNextClick` itself, before `showLoading(true)`, so the button and the action key behave the same. A small private `hideKeyboard` gets the `InputMethodManager` from `getSystemService` and hides the soft input using the phone field's window token. It tolerates a null manager. This is the one change a button user will notice: tapping next now also closes the keyboard. That is intended, and I mention it in the task.

Take the input "1380013800", which is ten characters. The button is disabled. Pressing the keyboard action today sends nothing. Afterwards it still sends nothing, but the action is consumed, focus stays in the field and the keyboard stays open so the user can finish typing. With "13800138000", which is eleven characters, pressing the action key today does not call `getSecurityCode`. Afterwards it closes the keyboard, shows the loading indicator and calls `getSecurityCode("13800138000", …)` with a new `SendCodeCallback`. From there the existing flow to the code screen with request code 16 is unchanged. Subclasses need nothing new, since `getSecurityCodeIntent()` is untouched and `onCreate` is still reached through `super.onCreate`.

The header comment describes what a click does, so it has to mention the keyboard route and the dismissal as well. A test should pin down three things. `onPhoneNumEditorAction` with `IME_ACTION_NEXT` triggers one request only when the button is enabled. An Enter key-up alone sends nothing. An unrelated action id returns false. Another check should confirm that a ten-character number consumes the action without a request.

@@ -1,15 +1,20 @@
 /*
  * Subclasses supply only getSecurityCodeIntent(). This class inflates the shared login layout,
  * binds its views, and switches the title to the registration text unless the intent carries
- * is_login set to true. The next-step button is enabled only for an 11-character number. A click
+ * is_login set to true. The next-step button is enabled only for an 11-character number. A click,
+ * or the keyboard's next action or Enter key while the button is enabled, hides the soft keyboard,
  * shows a loading indicator and requests a code, and SendCodeCallback then starts the code screen
  * with request code 16.
  */
 package com.briverex.wisdom.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneNumEditorAction(actionId, event);
+            }
+        });
         setSupportActionBar(mToolbar);
         path = getIntent().getStringExtra("path");
         if (!getIntent().getBooleanExtra("is_login", false)) {
@@ -81,9 +93,35 @@
     @OnClick(R.id.tv_next_step)
     void onNextClick() {
         String phoneNumber = mEtPhoneNumber.getText().toString();
+        hideKeyboard();
         showLoading(true);
         ApiClient.getInstance().getSecurityCode(phoneNumber, new SendCodeCallback(this, phoneNumber));
     }
 
+    /**
+     * Lets the keyboard's next action or the Enter key act like the next-step button. The action is
+     * consumed even while the button is disabled, so focus stays on the phone number field.
+     */
+    boolean onPhoneNumEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mTvNextStep.isEnabled()) {
+            onNextClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     public abstract Intent getSecurityCodeIntent();
 }
